Media tracks are lost when a cast MediaInfo travels in an Intent. A video with subtitle or alternative audio tracks goes into the Bundle, and the MediaInfo built from that Bundle has none, so whoever receives it cannot offer or select them.

Tracks should survive the round trip in their order, each with its id, type, subtype, content id, content type, name, language and custom data. Media without tracks, and bundles made before this, must still read back with no tracks. Everything already carried must stay as it is, including the existing keys.

The conversion is a fixed list of fields copied by hand in each direction. On the way out, custom data is the last thing written before the bundle is returned. On the way in, the builder chain ends with stream type, duration, metadata and custom data, then builds. Nothing asks the MediaInfo for its tracks and nothing hands tracks to the builder, so they disappear without any error. The cause is simply that the field was never in the list.

The loss matters because the bundle exists to carry media from one component to another. The notification service puts the bundle into an Intent as its "media" extra, and the action activity turns it back into a MediaInfo. That activity only takes the custom data today, so it does not suffer, but any receiver that wants to show a subtitle choice gets a MediaInfo that looks as if the video never had one.

I take one small Bundle per track, kept in a list under a single new key. The code itself suggests two alternatives. One is JSON text, as custom data already travels; that means inventing a JSON shape for a track and parsing numbers back out of it, when Bundle already has typed getters for long, int and String. The other is a set of parallel lists, in the spirit of the image URLs, but a track has eight fields, and keeping eight lists aligned is fragile once some values are null. A nested Bundle keeps each track whole and is still made of framework types, so no class of our own has to be unparcelled on the other side.

The list gets its own key, "tracks", which does not collide with the existing ones. Inside a track's Bundle I reuse the content type and custom data keys, since they mean the same thing there, and give the other fields keys prefixed with "track-". The existing keys keep their names and values, because an Intent created earlier may still be delivered to newer code. The keys are private, so this format stays a matter between the two methods.

Subtype needs care. A track whose subtype was never chosen reports SUBTYPE_UNKNOWN, and as I understand the cast library, its builder can reject a subtype that does not suit the track, for instance a non-zero one on an audio track. Copying the value blindly could therefore turn a valid audio track into an IllegalArgumentException on the way back. So I write the subtype only when it is something other than unknown, and on reading I call the setter only when the key is present. An absent key leaves the builder at its own default, which is probably the same unknown value; a round trip test should confirm that.

Custom data on a track follows the rule the media already uses: written as JSON text when it is not null, parsed again on reading, null when absent. Parsing can throw JSONException, and the reader already has a try block that turns this into an IllegalArgumentException with the text "bad custom data" and the cause attached. If the track reading happens inside that same block and declares the checked exception, malformed track data fails exactly as malformed media data does, and there is no second catch to keep in step.

Take a video with two tracks: id 1, TYPE_TEXT, subtype SUBTYPE_SUBTITLES, name "English", language "en"; and id 2, TYPE_AUDIO, name "Commentary", with the subtype left unknown. Under the present lines the bundle says nothing about either, and getMediaTracks() on the rebuilt object gives null. Under the new ones the bundle holds a list of two items. The first carries a subtype entry and the second does not, and the rebuilt MediaInfo returns two tracks, id 1 then id 2, with those names and the language of the first intact.

Now take a video without tracks, where getMediaTracks() returns null. The key is then left out, the reader finds no list and passes null to the builder, which is the state an untouched builder has. The same path covers a bundle made before tracks were carried. If the source holds an empty list instead, an empty list is written and read back, so the two cases stay distinct rather than being folded together.

Strings such as the track's name, language or content id may be null. putString accepts null and getString returns null for it, so each one comes back as it went in, matching the way the media's own content type is handled. The id is a long and is stored as one, so a large id is not cut down to an int.

For the reader I want a private helper beside the conversion rather than a loop inside the try block. The helper takes the whole bundle, returns null early when there is no list, and otherwise builds the tracks in list order. The writing side is a plain run of puts, so it can stay inline, in the same shape as the rest of that method. The only imports needed are MediaTrack, from the cast package already in use, and List.

The opening comment describes the Bundle as plain strings, numbers and a string list, and enumerates what is written. Both statements become untrue once nested bundles are in it, so the comment has to mention the tracks too. Its warning that the two directions must change together still holds and is worth keeping. Each track makes the Intent a little larger, but a handful of short strings per track should be harmless.

A test should pin down the two-track example field by field, including order, the subtype of the text track, and that the audio track gets through without an exception. It should also cover a track with custom data, a MediaInfo with no tracks giving null, and malformed JSON in a track's custom data giving IllegalArgumentException with a JSONException as its cause. Putting the bundle through a Parcel in at least one case is worthwhile, since that is what a real Intent may do to it.

@@ -1,8 +1,9 @@
 /*
- * Converts a cast MediaInfo into a Bundle of plain strings, numbers and a string list, and back
- * again, so the media can ride in an Intent extra. mediaInfoToBundle writes content id, content
- * and stream type, duration, title, subtitle, image URLs and custom data under the keys below, and
- * bundleToMediaInfo reads the same keys, so the two must change together.
+ * Converts a cast MediaInfo into a Bundle of plain strings, numbers, a string list and one small
+ * Bundle per media track, and back again, so the media can ride in an Intent extra.
+ * mediaInfoToBundle writes content id, content and stream type, duration, title, subtitle, image
+ * URLs, custom data and tracks under the keys below, and bundleToMediaInfo reads the same keys, so
+ * the two must change together.
  */
 package com.brinoren.chromecast_sender_sdk_android.utils;
 
@@ -11,12 +12,14 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** MediaInfo to and from a Bundle, so that cast media can travel in an Intent. */
 public class Utils {
@@ -33,6 +36,15 @@
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_IMAGES = "images";
     private static final String KEY_CUSTOM_DATA = "custom-data";
+    private static final String KEY_TRACKS = "tracks";
+
+    /** Keys inside each track's own Bundle, next to the content type and custom data keys. */
+    private static final String KEY_TRACK_ID = "track-id";
+    private static final String KEY_TRACK_TYPE = "track-type";
+    private static final String KEY_TRACK_SUBTYPE = "track-subtype";
+    private static final String KEY_TRACK_URL = "track-url";
+    private static final String KEY_TRACK_NAME = "track-name";
+    private static final String KEY_TRACK_LANGUAGE = "track-language";
 
     /**
      * Returns null for null input; otherwise every scalar field is written, even when the
@@ -65,6 +77,28 @@
         if (info.getCustomData() != null) {
             bundle.putString(KEY_CUSTOM_DATA, info.getCustomData().toString());
         }
+        // Each track becomes a Bundle of its own, in list order; without tracks the key is left out.
+        if (info.getMediaTracks() != null) {
+            ArrayList<Bundle> items = new ArrayList<>();
+            for (MediaTrack track : info.getMediaTracks()) {
+                Bundle item = new Bundle();
+                item.putLong(KEY_TRACK_ID, track.getId());
+                item.putInt(KEY_TRACK_TYPE, track.getType());
+                item.putString(KEY_TRACK_URL, track.getContentId());
+                item.putString(KEY_CONTENT_TYPE, track.getContentType());
+                item.putString(KEY_TRACK_NAME, track.getName());
+                item.putString(KEY_TRACK_LANGUAGE, track.getLanguage());
+                // The track builder may refuse an unknown subtype, so that one is not written.
+                if (track.getSubtype() != MediaTrack.SUBTYPE_UNKNOWN) {
+                    item.putInt(KEY_TRACK_SUBTYPE, track.getSubtype());
+                }
+                if (track.getCustomData() != null) {
+                    item.putString(KEY_CUSTOM_DATA, track.getCustomData().toString());
+                }
+                items.add(item);
+            }
+            bundle.putParcelableArrayList(KEY_TRACKS, items);
+        }
         return bundle;
     }
 
@@ -90,11 +124,14 @@
             }
         }
         JSONObject customData = null;
+        List<MediaTrack> tracks = null;
         try {
             String json = bundle.getString(KEY_CUSTOM_DATA);
             // Absent custom data stays null; malformed text surfaces as IllegalArgumentException
             // with the JSONException as its cause.
             customData = json == null ? null : new JSONObject(json);
+            // The same holds for the custom data of each track.
+            tracks = readTracks(bundle);
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad custom data", e);
         }
@@ -104,6 +141,31 @@
                 .setStreamDuration(bundle.getLong(KEY_STREAM_DURATION))
                 .setMetadata(metadata)
                 .setCustomData(customData)
+                .setMediaTracks(tracks)
                 .build();
     }
+
+    /** Returns the tracks in the order they were written, or null when the bundle has none. */
+    private static List<MediaTrack> readTracks(Bundle bundle) throws JSONException {
+        ArrayList<Bundle> items = bundle.getParcelableArrayList(KEY_TRACKS);
+        if (items == null) {
+            return null;
+        }
+        List<MediaTrack> tracks = new ArrayList<>();
+        for (Bundle item : items) {
+            String json = item.getString(KEY_CUSTOM_DATA);
+            MediaTrack.Builder builder = new MediaTrack.Builder(
+                    item.getLong(KEY_TRACK_ID), item.getInt(KEY_TRACK_TYPE))
+                    .setContentId(item.getString(KEY_TRACK_URL))
+                    .setContentType(item.getString(KEY_CONTENT_TYPE))
+                    .setName(item.getString(KEY_TRACK_NAME))
+                    .setLanguage(item.getString(KEY_TRACK_LANGUAGE))
+                    .setCustomData(json == null ? null : new JSONObject(json));
+            if (item.containsKey(KEY_TRACK_SUBTYPE)) {
+                builder.setSubtype(item.getInt(KEY_TRACK_SUBTYPE));
+            }
+            tracks.add(builder.build());
+        }
+        return tracks;
+    }
 }
